The arrow buttons of the horizontal scroll bar are supposed to extend the Gantt chart by one tick unit when the user clicks past either end, under resize policies 5 and 6. This is not reliable today. After a look-and-feel switch the arrows stop extending the chart at all. With a scroll bar that has a left inset, the left arrow is not recognised as the left arrow. In some states a click on the left arrow even extends the chart at the end. Each arrow should extend only its own side, and it should keep doing so after the UI changes.

Right now the constructor walks the direct children of the horizontal scroll bar once. It attaches a single MyButtonListener to every JButton it finds there and sets buttonFound only if a JButton sits at child index 1. When the user clicks, actionPerformed checks the resize policy. It then decides the side by asking whether the clicked button's getX() is exactly 0 and the scroll value is at the minimum. If not, it falls through to an else branch that only checks whether the scroll bar is at its maximum.

There are three weaknesses in this, and they share one purpose: which side the arrows extend.

The first is that the listener is attached to specific button objects, and only once. A scroll bar UI creates its arrow buttons when it is installed and drops them when it is uninstalled. A look-and-feel switch or any updateUI on the scroll bar therefore leaves the scroll bar with fresh buttons that carry no listener. From then on the arrows only scroll, and the enlarge feature is silently gone.

The second is the test getX() == 0. It only holds when the scroll bar has no left inset. A look and feel with a border or padding on the scroll bar puts the left arrow at x = 1 or more. Then the start can never be extended.

The third is the else branch. It does not look at which button was clicked, so the left arrow can land in the end branch. Take a chart whose content fits the viewport: value 0, minimum 0, visible amount 800, maximum 800. Say the left arrow sits at x = 1 in a scroll bar 500 wide. Today getX() == 0 is false, so the else branch runs, 800 + 0 >= 800 holds, and enlargePanel(false) extends the chart at the end although the user clicked left. With the new logic the button's centre is 1 + 16/2 = 9, which is below 500/2 = 250. So it counts as the left arrow, value 0 <= minimum 0 holds, and enlargePanel(true) extends the start. A click on the right arrow in the same state has its centre near 492, fails the left test, and goes to the end branch as before.

For recognising the side I compare the button's centre with the middle of the scroll bar. That works whatever the insets are and whatever the button width is. I also considered the child index, since the basic UI adds its increase button first and its decrease button second. But that ties the code to one UI class's internals, and the present index-1 check already shows how brittle that is. The side is now decided once, and the end branch is reached only by the right-hand button. A left click at a position other than the start therefore does nothing beyond its normal scroll.

To survive UI changes, I move the button search into a small private method. The constructor calls it, and so does a PropertyChangeListener registered on sbHorz_ for the "UI" property. JComponent.setUI installs the new UI and only then fires that property. So when the listener runs, the new arrow buttons are already children of the scroll bar.

The button listener becomes a single field, so both calls reuse the same instance. Before adding it, the method removes it from each button. Re-running the search on buttons that already carry the listener then never registers it twice, and a double registration would extend the chart twice per click. The property listener needs two new imports from java.beans.

The trace message stays word for word. Its condition changes from "a JButton at index 1" to "at least two JButtons were found", which is what "Unable to get scroll bar buttons" actually means. The comment that described the index-1 rule would otherwise be false, so it is rewritten.

Some things are untouched. The policy check for 5 and 6 stays as it is, and so do the start and end conditions on the scroll values and enlargePanel itself. Callers build the component with (da, chart) and call getScaleComponent, and neither changes. The scroll bar reference is still taken once in the constructor. If someone later replaces the whole scroll bar through setHorizontalScrollBar, that is a separate matter, and it is probably not done anywhere in this program.

A test should build the component under resize policy 5 and check three things. First, with the content at the start, clicking the left arrow via doClick calls the start roll. Second, with the content fitting the viewport, clicking the left arrow never calls the end roll. Third, after updateUI on the horizontal scroll bar, doClick on the new arrows still extends the chart, once per click rather than twice.

@@ -20,6 +20,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.geom.AffineTransform;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JScrollBar;
@@ -39,6 +41,8 @@
   private JNcDrawingAreaGantt da_;
   private JScrollBar sbHorz_;
   private Chart chart_;
+  /** the one listener shared by all arrow buttons, also after the scroll bar gets a new UI */
+  private final MyButtonListener buttonListener_ = new MyButtonListener();
 
 // ===========================================================================
 // Constructor
@@ -63,38 +67,50 @@
     if ((this.sbHorz_ = getHorizontalScrollBar()) != null) 
       this.sbHorz_.setUnitIncrement(unitIncrement);
     
-    // button listener
-    MyButtonListener buttonListener = new MyButtonListener();
-    boolean buttonFound = false;
-    
-    // The scroll bar's child JButtons are taken as its arrow buttons; an arrow at child index 1
-    // counts as found, otherwise only a trace line is written.
+    // button listener; a new scroll bar UI replaces the arrow buttons, so the
+    // listener is installed again whenever the UI changes
+    if (!installButtonListener()) UTrace.out.println("JNcGantt: Unable to get scroll bar buttons");
+    this.sbHorz_.addPropertyChangeListener("UI", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        if (!installButtonListener()) UTrace.out.println("JNcGantt: Unable to get scroll bar buttons");
+      }
+    });
+    
+    // resize scale when the drawing area is resized
+    da_.addComponentListener(new MyComponentListener(this));
+
+  }
+
+  /** returns the enclosed scale component */
+  public JNcScale getScaleComponent() {
+    return this.cScale_;
+  }
+  
+  //
+  // private methods
+  //
+  /** attaches the button listener to the arrow buttons of the horizontal scroll bar
+   *  and returns whether both arrow buttons were found */
+  private boolean installButtonListener() {
+    int buttonCount = 0;
+    // The scroll bar's child JButtons are taken as its arrow buttons; both have to be found,
+    // otherwise the caller only writes a trace line.
     Component scrollBarComponents[] = this.sbHorz_.getComponents();
     if (scrollBarComponents != null) {
       // find the scroll bar buttons
       for (int i=0; i < scrollBarComponents.length; i++) {
         if (scrollBarComponents[i] instanceof JButton) {
-          ((JButton)scrollBarComponents[i]).addActionListener(buttonListener);
-          if (i == 1) buttonFound = true;
+          JButton button = (JButton)scrollBarComponents[i];
+          // never register twice on the same button
+          button.removeActionListener(this.buttonListener_);
+          button.addActionListener(this.buttonListener_);
+          buttonCount++;
         }
       }
     }
-
-    if (!buttonFound) UTrace.out.println("JNcGantt: Unable to get scroll bar buttons");
-    
-    // resize scale when the drawing area is resized
-    da_.addComponentListener(new MyComponentListener(this));
-
-  }
-
-  /** returns the enclosed scale component */
-  public JNcScale getScaleComponent() {
-    return this.cScale_;
-  }
-  
-  //
-  // private methods
-  //
+    return buttonCount >= 2;
+  }
+
   private int tickUnit_ = -1;
   
   // extend the gantt chart at its start or end by one tick unit of the outer scale
@@ -199,10 +215,17 @@
     if (! ((resizePolicy == 5) 
         || (resizePolicy == 6))) return;
     
-    // enlarge at begin if already at the start, otherwise at end if already at the end
-    if (((JButton)(e.getSource())).getX() == 0 
-        && sbHorz_.getValue() <= sbHorz_.getMinimum())
-      enlargePanel(true);                    // enlarge in negative direction 
+    // decide the side by the button's center within the scroll bar, so that
+    // scroll bar insets do not matter
+    JButton button = (JButton)e.getSource();
+    boolean leftButton = button.getX() + button.getWidth()/2 < sbHorz_.getWidth()/2;
+
+    // enlarge at begin if the left button is pressed at the start,
+    // at end if the right button is pressed at the end
+    if (leftButton) {
+      if (sbHorz_.getValue() <= sbHorz_.getMinimum())
+        enlargePanel(true);                    // enlarge in negative direction 
+    }
     else if (sbHorz_.getVisibleAmount() + sbHorz_.getValue() >= sbHorz_.getMaximum())
       enlargePanel(false);
 
